The irregular-verb list only recognises alternative past forms when they are separated by exactly one space. A column such as "burnt/burned" or "got, gotten" becomes a single literal answer. A double space adds an empty accepted answer. The list should accept spaces, commas or slashes between alternatives and ignore empty pieces, so the asset can be written in the usual notations without producing wrong answers.

Today `loadFile` trims each of the four tab-separated columns. It then hands `simple.split(" ")` and `participle.split(" ")` straight to the `IrregularVerb` constructor as the accepted spellings. `String.split` with a single-space pattern treats every space as a boundary and keeps the empty strings between neighbouring separators. It only drops trailing empties. A column typed as "burnt  burned" with two spaces therefore gives the array "burnt", "", "burned". That array contains an empty spelling that probably counts as a correct answer. Slashes and commas, the notation most verb tables use, are not separators at all. "burnt/burned" gives one spelling, "burnt/burned", which no learner would type. "got, gotten" gives "got," with the comma attached, plus "gotten".

I want one small static helper that turns a past-form column into its alternatives, used for both columns. It splits on the character class of whitespace, comma and slash, with one or more in a row, and then filters out empty pieces. The filter is still needed because `split` keeps a leading empty string when the column starts with a separator, as in ",burnt". I could widen the regex inline at both call sites. But then the empty-piece filtering would be written twice, so a helper is cleaner. I only use `String.split`, `isEmpty` and `ArrayList`, which the file already relies on.

One new edge case follows. A past-form column made up only of separators, or left empty between two tabs, gives a zero-length array after filtering. Today an empty column becomes a single empty-string spelling. An exercise with no accepted answer makes no sense. I drop such a row with `continue`, the same way the loop already drops rows without exactly four columns. The row is then never added to `list`. If the header row ever had such a column, `list.remove(0)` would remove the first real verb instead. The header is probably ordinary text, so this should not happen in practice. I also rewrite the comment above the constructor call, because it currently says the forms split on single spaces.

Examples. For the row "7\tburn\tburnt burned\tburnt/burned", the present lines give a simple past of "burnt", "burned" and a participle of the single string "burnt/burned". The new lines give "burnt", "burned" for both. For "9\tget\tgot\tgot, gotten", the participle is now "got", "gotten" instead of "got," and "gotten". A plain single-space row such as "burnt burned" produces exactly the same array as before, so existing asset rows and the results stored under their ids are unaffected. The preference key, file name and id handling do not change.

A test should pin down several cases. Slash and comma separators yield separate spellings. Repeated separators yield no empty spelling. A row whose participle column is only "/" is not in the returned list. The existing single-space asset still parses to the same verbs, which the rules test that loads the asset should keep covering.

@@ -49,10 +49,17 @@
                 String head = infos[1].trim();
                 String simple = infos[2].trim();
                 String participle = infos[3].trim();
-                // Past forms split on single spaces into alternatives, so the row "7\tburn\tburnt
-                // burned\tburnt burned" yields id "7", base "burn" and two accepted spellings for
-                // each past form.
-                IrregularVerb verb = new IrregularVerb(head, simple.split(" "), participle.split(" "), id, SharedPreferencesHelper.getResultsArray(id, preferenceKey, context));
+                // Past forms split into alternatives on whitespace, commas or slashes, so the row
+                // "7\tburn\tburnt burned\tburnt/burned" yields id "7", base "burn" and two
+                // accepted spellings for each past form.
+                String[] simpleForms = splitAlternatives(simple);
+                String[] participleForms = splitAlternatives(participle);
+                // A past-form column holding only separators offers nothing to check against, so
+                // the row is dropped like a malformed one.
+                if (simpleForms.length == 0 || participleForms.length == 0) {
+                    continue;
+                }
+                IrregularVerb verb = new IrregularVerb(head, simpleForms, participleForms, id, SharedPreferencesHelper.getResultsArray(id, preferenceKey, context));
                 list.add (verb);
             }
             // The first parsed row never becomes an exercise.
@@ -66,6 +73,21 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Splits a past-form column into its accepted spellings. Alternatives may be separated by
+     * whitespace, commas or slashes; empty pieces left by repeated or leading separators are
+     * dropped.
+     */
+    private static String[] splitAlternatives(String column) {
+        ArrayList<String> forms = new ArrayList<>();
+        for (String form : column.split("[\\s,/]+")) {
+            if (!form.isEmpty()) {
+                forms.add(form);
+            }
+        }
+        return forms.toArray(new String[0]);
     }
 
     @Override
